Refreshing the statistics page loses the period the user has picked. Both charts can be switched between the last 7 days and the last 6 months, but every reload asks for the 7-day data again, so a chart can show 7-day figures while its selector still says 6 months. A reload should fetch each chart for the period currently selected on it, independently of the other chart. The first load of a newly built page should still show the first period on both charts, and the two ranking pages below should keep refreshing as they do now.

The fault is in `getData`. It calls `getJy("1","1")` and `getJy("1","2")`, where the first argument is the period value and the second is the chart code. The period is a literal, so every reload asks for the first segment on both charts. The comment above the function says exactly this. According to the header comment, pull-to-refresh reuses `getData`, so an ordinary user gesture reaches this path.

The selection is lost because nobody keeps it. `setSegment` and `setSegment1` receive a `position`, turn it into "1" or "2", pass that to `getJy` and forget it. By the time `getData` runs, nothing in these functions can tell it what the user chose. The labels in `segData1` are 近7日 and 近6月, so the mismatch is not cosmetic: seven days of data can sit under a six-month label, with nothing on screen to show that they disagree.

Take a user who picks the second segment on the first chart and then pulls to refresh. Today `setSegment(1)` sends `getJy("2","1")`, and the refresh then sends `getJy("1","1")` and `getJy("1","2")`. The first chart falls back to the 7-day request although nobody touched its selector. With the selection remembered, the tap still sends `getJy("2","1")`, but the refresh sends `getJy("2","1")` followed by `getJy("1","2")`. The second chart was never switched, so it correctly stays on "1".

The smallest fix would be two integer fields, one per chart, read in `getData`. It would work, but it would add a third pair of parallel members to a class that already has `tjRvFragment` and `tjRvFragment1`, plus a title list whose comment warns that index 0 must match code "1" and index 1 must match code "2". The codes themselves are repeated as literals in the segment handlers, in `getData` and in the page construction. Each new pair is another chance to read the state of one chart and send the code of the other.

So I prefer to gather what belongs to one code into a small private class, `Section`. It holds the code, the title of the bottom page, the chosen segment and the page fragment. There are two instances, `dealSection` for code "1" and `activeSection` for code "2", and a `sections` list that fixes their order. The request value becomes a property of the section, `period`, so the rule that index 0 gives "1" and anything else gives "2" is written once instead of twice.

Another option is to ask the tab widget for its current index at reload time, so that the widget is the only source of truth. I decide against it because it would make `getData` depend on the view being present and on the widget's own API. The handlers already receive the position, so storing it there is enough. It also keeps the request logic free of view lookups, which matters in a class where a comment already warns that `view!!` can throw inside the delayed block.

Both handlers then do the same two things: store the position on their section and request that section's chart. I put that in `selectSegment`, and the request itself in `requestChart`, which `getData` shares. The stored value is the raw position rather than the translated string, so any non-zero index still maps to "2", exactly as the present `else` branches do. The override signatures stay as they are, since the base class probably calls them from its tab listeners.

Timing deserves a thought, because the pages are built in a block posted to `refreshLayout` with `postDelayed`, and the header comment says that the same block ends by running `getData`. If a tap on a selector arrives before that block runs, today the tap's request is followed by a first-segment request that overrides it. With the segment stored, the initial `getData` picks up the tapped period. If there is no tap, both sections hold 0 and the initial requests are the same two calls as today.

The stored segment lives in the fragment instance, which can outlive its view. If `initTabBar` runs again for a rebuilt view, an old selection would change what that first load asks for. I therefore set every section back to 0 at the start of `initTabBar`, which keeps the current rule that a fresh view loads the first period. Whether the segment widget restores its own highlighted tab after such a rebuild still has to be checked. If it does, the mismatch in that case exists today as well, and this work does not settle it.

The page construction has to follow the new structure. Instead of filling two fields and then two lists, the delayed block walks `sections`, creates a page for each code with the same `dataType`, stores it on the section and appends the page and its `TabEntity`. Both lists come out in the same order as before, code "1" first. I keep the `throw NullPointerException()` on a missing page, so that failure looks the same. The two lists are still only appended to when the block runs, and I leave that behaviour alone.

`titleRes` must remain an `ArrayList<String>`, because it is passed directly to `SimpleFragmentPagerAdapter`, whose parameter type I would rather not assume to be looser. Using `mapTo(ArrayList<String>())` over `sections` keeps the type and yields 交易排行 and then 台均排行, as now. It also makes the title order follow the page order, so the comment no longer needs to ask for that by hand. Property initialisers run from top to bottom, so the sections have to be declared above it.

`setBottom` keeps its meaning: each page is refreshed if it exists, and nothing happens before the delayed setup, because `page` is still null at that point. The comments on the old fields, `setBottom` and `getData` describe the former arrangement, so they need new wording, as does the header. From outside, the class keeps its name and its overrides. The Dagger side has a `TjOneFragment_MembersInjector` that implements `MembersInjector<TjOneFragment>`, and it is unaffected because only private members change shape.

A test should record the arguments that reach `getJy`. After setup with no taps, `getData` must give ("1","1") and then ("1","2"). After `setSegment(1)`, it must give ("2","1") and ("1","2"). After `setSegment1(1)` as well, both requests must carry "2", and returning the first chart to position 0 must bring back ("1","1") without changing the second. One more case should run `initTabBar` again after a selection and expect "1" for both. Finally, calling `setBottom` before any page exists must remain harmless.

@@ -2,8 +2,8 @@
  * Fills a statistics page with two line charts and a two-page bottom pager for codes "1" and "2".
  * initTabBar labels both charts and the segment tabs. After a 30 ms delay it builds the two
  * TjBottomOneFragment pages, attaches them to the pager and tab strip, sets chart markers and runs
- * getData; pull-to-refresh reuses getData. Each chart request carries the same code as its page,
- * "1" for setSegment and "2" for setSegment1.
+ * getData; pull-to-refresh reuses getData and keeps the segment chosen on each chart. Each chart
+ * request carries the same code as its page, "1" for setSegment and "2" for setSegment1.
  */
 package cn.yc.xyfAgent.module.statisticsNew.fragment.child
 
@@ -23,17 +23,26 @@
 
 class TjOneFragment : TjBaseFragment() {
     /**
-     * Page for code "1"; it is null until the delayed setup runs, and the safe calls in setBottom
-     * rely on that.
+     * One code of this screen: its bottom page title, the segment chosen on its chart and its bottom
+     * page, which is null until the delayed setup runs; the safe call in setBottom relies on that.
      */
-    private var tjRvFragment: TjBottomOneFragment?=null
-    private var tjRvFragment1: TjBottomOneFragment?=null
+    private class Section(val code: String, val pageTitle: String) {
+        var segment = 0
+        var page: TjBottomOneFragment?=null
+
+        /** Request value for the chosen segment: 0 gives "1" and anything else gives "2". */
+        val period: String
+            get() = if (segment == 0) "1" else "2"
+    }
+
+    private val dealSection = Section("1","交易排行")
+    private val activeSection = Section("2","台均排行")
+    private val sections = listOf(dealSection,activeSection)
 
     /**
-     * Page titles passed straight to the adapter; index 0 must name the code "1" page and index 1
-     * the code "2" page.
+     * Page titles passed straight to the adapter, in the same order as the pages built from sections.
      */
-    private val titleRes = arrayListOf("交易排行","台均排行")
+    private val titleRes = sections.mapTo(ArrayList<String>()) { it.pageTitle }
 
     private val segData1 = arrayOf("近7日", "近6月")
 
@@ -46,6 +55,8 @@
 
 
     override fun initTabBar() {
+        // The fragment can outlive its view; a new view always loads the first segments.
+        sections.forEach { it.segment = 0 }
 
         LineUtils.initChart(view!!.findViewById<LineCircleChart>(R.id.lineChart1))
         view!!.findViewById<AppCompatTextView>(R.id.dealTv).text = setText("交易量","（单位：万元）")
@@ -55,13 +66,10 @@
         // The 30 ms delay moves page creation after initTabBar returns; view!! in the block throws
         // if the view has been destroyed meanwhile.
         refreshLayout.postDelayed({
-            tjRvFragment = RouterUtils.getInstance().getTjBottomOneFragment("1",dataType)
-            tjRvFragment1 = RouterUtils.getInstance().getTjBottomOneFragment("2",dataType)
-
-            fragmentList.add(tjRvFragment ?: throw NullPointerException())
-            fragmentList.add(tjRvFragment1 ?: throw NullPointerException())
-            titleRes.forEach{
-                titleList.add(TabEntity(it))
+            sections.forEach { section ->
+                section.page = RouterUtils.getInstance().getTjBottomOneFragment(section.code,dataType)
+                fragmentList.add(section.page ?: throw NullPointerException())
+                titleList.add(TabEntity(section.pageTitle))
             }
 
             val adapter=SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragmentList,titleRes)
@@ -83,39 +91,38 @@
 
 
     /**
-     * Picks the request value from the segment index: 0 gives "1" and anything else gives "2", for
-     * code "1".
+     * Remembers the segment chosen on the code "1" chart and requests its data.
      */
     override fun setSegment(position: Int) {
-        if (position ==0){
-            getJy("1","1")
-        }else{
-            getJy("2","1")
-        }
+        selectSegment(dealSection,position)
     }
 
     override fun setSegment1(position: Int) {
-        if (position ==0){
-            getJy("1","2")
-        }else{
-            getJy("2","2")
-        }
+        selectSegment(activeSection,position)
+    }
+
+    private fun selectSegment(section: Section, position: Int) {
+        section.segment = position
+        requestChart(section)
+    }
+
+    private fun requestChart(section: Section) {
+        getJy(section.period,section.code)
     }
 
     /**
-     * Before the delayed setup both fields are null, so this does nothing.
+     * Before the delayed setup no section has a page, so this does nothing.
      */
     override fun setBottom() {
-        tjRvFragment?.getData()
-        tjRvFragment1?.getData()
+        sections.forEach { it.page?.getData() }
     }
 
     /**
-     * Always asks for "1", the first-segment value, on both charts before refreshing the pages.
+     * Asks for the segment currently chosen on each chart, code "1" first, before refreshing the
+     * pages.
      */
     override fun getData() {
-        getJy("1","1")
-        getJy("1","2")
+        sections.forEach { requestChart(it) }
         setBottom()
     }
 
